Reordering by drag is always possible on the four screens that use this callback. A screen cannot switch it off for a while, for example while a background task is still reading its lists, so a drag can reshuffle data mid-task. Screens need a way to pause and resume dragging.

The callback has no state beyond `kind` and `owner`. `getMovementFlags` always returns up, down, left and right drag flags with zero swipe flags. `onMove` always mutates the owner's lists: `galleryNames`, `bitmaps`, `selectedImages`, `renderedPages` and the others. So any screen whose lists are in use elsewhere cannot stop a user from rearranging them. `TaskRunner` reaches into `SplitActivity.workerCallback`, which makes it likely that worker code would want to hold reordering while it renders or writes pages.

I want to add a mutable switch on the callback, with a public setter and getter, defaulting to enabled so every existing construction behaves exactly as now. When the switch is off, `getMovementFlags` returns `makeMovementFlags(0, 0)`, so `ItemTouchHelper` never starts a new drag.

That alone does not cover a drag already in progress when the switch flips. So `onMove` also checks the flag first and returns false without touching any list or adapter. I prefer this to having each activity detach and reattach its `ItemTouchHelper`. `MainActivity` creates its helper inline and keeps no reference. A flag on the shared callback works the same for all four kinds. The flag is volatile because the setter may be called from worker code while the UI thread reads it. The comment above `getMovementFlags` now claims dragging is always allowed, so it needs amending.

Example: with the default (enabled), dragging item 2 onto item 3 on the images screen swaps index 2 and 3 in all three lists and returns true, as today. After the switch is turned off, `getMovementFlags` yields 0, and an `onMove` for source 2, destination 3 returns false with the lists unchanged. Turning the switch back on restores the four-direction flags.

A test should pin down that a fresh callback reports enabled and non-zero flags. It should check that disabling makes flags zero and makes `onMove` return false without reordering. It should also check that re-enabling restores the previous behaviour.

@@ -33,9 +33,27 @@
         this.owner = activity;
     }
 
-    // Items are dragged in any direction of the grid; swiping is not used.
+    /**
+     * While false, no drag can start and moves of a drag already in progress are refused, so the
+     * owner's lists stay as they are. Starts out true.
+     */
+    private volatile boolean reorderEnabled = true;
+
+    public final void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    public final boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    // While reordering is enabled, items are dragged in any direction of the grid; swiping is
+    // not used.
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!reorderEnabled) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     }
 
@@ -48,6 +66,10 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // A drag that started before reordering was disabled must not change the lists.
+        if (!reorderEnabled) {
+            return false;
+        }
         switch (kind) {
             case 0: {
                 // Cases 0 to 2 exchange just the two positions, applying the same swap to each
